The popup for choosing which header to edit builds its four standard entries (Default, First Page, Even Page, Odd Page) with the same create, listen, add-to-menu and add-to-group steps written out four times. Adding or changing a standard header entry means editing several scattered lines. Each entry should be declared once, with its label, header target and starting selection, and the menu should look and behave exactly as it does now.

Today `addDefaultItems` builds each of the four standard entries the same way. It constructs a `JRadioButtonMenuItem` from a `Catalog.getString` label and an initial selected flag. It attaches a `TargetListener` for one `StyleConstants` header. Then, in two separate runs at the end, it adds all four to the menu and all four to the `ButtonGroup`. The only things that differ between entries are the label, the header constant and whether the item starts selected. Because the menu and group additions sit in separate blocks away from the construction, a new entry needs changes in three spots, and it is easy to add an item to the menu but forget the group, or the reverse.

I plan to add a small private helper at the end of the class. It takes the menu, the group, the already translated label, the header target and the selected flag. It creates the item, attaches the listener and adds the item to both the menu and the group. `addDefaultItems` then becomes four one-line calls. I keep the `Catalog.getString("...")` calls at the call sites instead of passing raw keys into the helper, so the translatable literals still sit in the code as plain string literals. I also keep the existing comment about Default being the only initially selected item, because it still describes the calls. The target parameter is an `int`, the same type `setTarget(int alignment)` takes. The header constants are probably ints, so `new TargetListener(target)` resolves the same way as the current calls with the constants.

One detail changes. Today all four items go into the menu first and then all four go into the group. After the change, each item goes into the menu and the group together. The visible result is the same: the menu order is still Default, First Page, Even Page, Odd Page, and the group holds the same four items in the same order. When Default joins the group already selected, `ButtonGroup.add` makes it the group's selection, just as it does now, because it is still the first item added. The listener is attached after construction with the selected flag, so no item event fires during setup, which also matches today.

Take a click on "Even Page" as an example. Today the even item fires its `TargetListener(StyleConstants.EVEN_PAGE_HEADER)`, and the group deselects Default. After the change the same listener with the same constant fires and the same deselection happens. Opening a fresh menu shows the same four entries with Default checked, as before.

Nothing outside `addDefaultItems` needs to change. The helper is private, so callers of the public methods see no difference. A test should check that the popup gets exactly four items in the order Default, First Page, Even Page, Odd Page, that only the first one starts selected, and that selecting each item deselects the others through the shared group.

@@ -53,35 +53,14 @@
    public void addDefaultItems(JPopupMenu menu, ButtonGroup group) {
       // Only Default starts selected, and the shared ButtonGroup keeps at most one of the four
       // items selected.
-      JRadioButtonMenuItem radio =
-	  new JRadioButtonMenuItem(Catalog.getString("Default"), true);
-
-      radio.addItemListener(new TargetListener(StyleConstants.DEFAULT_HEADER));
-
-      JRadioButtonMenuItem first =
-	  new JRadioButtonMenuItem(Catalog.getString("First Page"), false);
-
-      first.addItemListener(new TargetListener(StyleConstants.FIRST_PAGE_HEADER));
-
-      JRadioButtonMenuItem even =
-	  new JRadioButtonMenuItem(Catalog.getString("Even Page"), false);
-
-      even.addItemListener(new TargetListener(StyleConstants.EVEN_PAGE_HEADER));
-
-      JRadioButtonMenuItem odd = new JRadioButtonMenuItem(Catalog.getString("Odd Page"),
-						    false);
-
-      odd.addItemListener(new TargetListener(StyleConstants.ODD_PAGE_HEADER));
-
-      menu.add(radio);
-      menu.add(first);
-      menu.add(even);
-      menu.add(odd);
-
-      group.add(radio);
-      group.add(first);
-      group.add(even);
-      group.add(odd);
+      addTargetItem(menu, group, Catalog.getString("Default"),
+		    StyleConstants.DEFAULT_HEADER, true);
+      addTargetItem(menu, group, Catalog.getString("First Page"),
+		    StyleConstants.FIRST_PAGE_HEADER, false);
+      addTargetItem(menu, group, Catalog.getString("Even Page"),
+		    StyleConstants.EVEN_PAGE_HEADER, false);
+      addTargetItem(menu, group, Catalog.getString("Odd Page"),
+		    StyleConstants.ODD_PAGE_HEADER, false);
    }
 
    /**
@@ -132,4 +111,17 @@
    public boolean isEnabled() {
       return designview != null && !(designview instanceof BeanDesignView);
    }
+
+   /**
+    * Create a radio item that targets the given header, and add it to both the menu and the
+    * group.
+    */
+   private void addTargetItem(JPopupMenu menu, ButtonGroup group, String label,
+			      int target, boolean selected) {
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, selected);
+
+      item.addItemListener(new TargetListener(target));
+      menu.add(item);
+      group.add(item);
+   }
 }
